Tapping any product row in an order's goods list always opens that order's detail page, and callers have no way to turn this off. A screen that reuses the list where the detail page is already open, or where the list is meant only for display, cannot stop the navigation. Callers should be able to make the rows non-tappable, while the current behaviour stays the default.

At present `bindData` ends by giving every row a click listener that calls `parentAdapter.jumpOrderDetail(parentBean)`, with no condition. So the adapter is tied to one job: a list of orders in which each product is a shortcut to its order. The only construction I know of, in `OrderFragmentAdapter`, wants exactly that, so the behaviour has to stay as it is by default. The gap is that nothing on this class lets a caller switch the navigation off. A caller that shows the same product rows in a place where opening the order detail is wrong has no option but to copy the adapter.

I want a plain boolean on the adapter, `itemClickEnabled`, that starts as `true`, with a setter. I could add a constructor parameter instead, but then the constructor call in `OrderFragmentAdapter` would have to change or gain an overload. A setter leaves that call working exactly as it does today. Making the click handler something the caller can swap out would be more general than needed, because there is only one destination and the question is simply whether a tap goes there.

Recycling is the edge case that matters. A RecyclerView reuses item views, so a row bound once with the listener still has it on a later bind. Simply skipping `setOnClickListener` when the option is off would leave that old listener in place. When the option is off, the bind therefore sets the listener to null and calls `setClickable(false)`. `setOnClickListener(null)` on its own would leave the view clickable, so it would still show press feedback and be announced as clickable. When the option is on, the existing listener is set as before, and setting it also marks the view clickable again. The flag is read during each bind, and the setter does not refresh rows that are already bound, so callers should set it right after construction, before the list is shown. I say this in the setter's Javadoc. Nothing else in the row changes: image, title, price and the quantity rule for goods type "4" all stay as they are.

Take an adapter built the way `OrderFragmentAdapter` builds it, without calling the setter. A tap on a row calls `jumpOrderDetail` with the order passed at construction, today and after the change alike. If a caller calls `setItemClickEnabled(false)` before the rows are bound, today there is no such option and a tap opens the detail page. With the change, the row has no listener and is not clickable, so a tap does nothing.

A test should bind a row with the default setting and check that a click reaches `jumpOrderDetail` with the parent order. It should then disable the option, bind the same view holder again, and check that the view reports `isClickable()` as false and that a click does not reach the parent adapter. That second check covers the recycled-listener case.

@@ -39,6 +39,16 @@
         this.parentBean=parentBean;
 
 
+    }
+
+    private boolean itemClickEnabled = true;
+
+    /**
+     * Controls whether tapping a product row opens the parent order's detail page. Enabled by
+     * default. The flag is read when rows are bound, so set it right after construction.
+     */
+    public void setItemClickEnabled(boolean itemClickEnabled) {
+        this.itemClickEnabled = itemClickEnabled;
     }
 
     @Override
@@ -101,14 +111,20 @@
             }
 
 
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Tapping a product opens the parent order's detail page, not a product page,
-                    // using the order stored at construction.
-                    parentAdapter.jumpOrderDetail(parentBean);
-                }
-            });
+            if (itemClickEnabled) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Tapping a product opens the parent order's detail page, not a product page,
+                        // using the order stored at construction.
+                        parentAdapter.jumpOrderDetail(parentBean);
+                    }
+                });
+            } else {
+                // Clear any listener left from an earlier bind so a recycled row stays inert.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
         }
     }
 }
